On the record screen, the dialogs for adding a medicine, a custom water amount, a blood pressure reading and a glucose reading close even when the entry is rejected. The user sees a short message, but everything typed is gone and the dialog has to be reopened and filled in again. A rejected entry should leave the dialog open with its contents intact, so that only the wrong or missing part needs correcting. Valid entries should still be saved and close the dialog, cancel should still discard, and the accepted ranges and messages should stay as they are.

The four entry dialogs share one flaw. Each passes its validation and saving code as the listener of `setPositiveButton`, and the platform's `AlertDialog` dismisses itself after that listener runs, whatever the listener decided. The listener has no way to say that the input was refused. The comment above the medicine dialog even admits it: on a failed check the entered values are lost and the dialog must be reopened.

The medicine form suffers most, because it asks for the most. If I type the name "Vitamin D" and the dosage "1 tablet" but pick no period, `selectedPeriods.none { it }` is true, the period toast appears, and `return@setPositiveButton` leaves the listener. Nothing is stored, which is right, but the dialog then closes and takes the name and dosage with it. The message asks for one missing choice while the form that could supply it disappears.

Blood pressure shows the same thing with numbers. Entering 300 and 80 parses both fields, then fails because 300 is not in 50..260, so the else branch calls `showInvalid()`. The dialog closes straight afterwards. The person recording the reading probably mistyped one digit, yet has to open the dialog again and retype the diastolic value that was already correct.

Glucose and custom water are single fields, so less is lost, but the behaviour is no better. A glucose entry of 56 where 5.6 was meant lies outside 1f..40f and is refused, and correcting it would take one decimal point if the field were still there. For water, `toIntOrNull() ?: 0` turns unparsable text into 0, and 0 is refused with the same invalid message. In both cases the dialog vanishes along with the text.

The cause is the way the button is wired, not the validation. The platform's automatic dismissal belongs to the click handling that the dialog installs on its own buttons. If I give the positive button a null listener, show the dialog, and then set my own click listener on the actual button view, mine replaces that handling. The positive button then closes the dialog only when my code calls `dismiss()`. The button has to be fetched after `show()`, since its view is only reliably available from then on.

I put this in one private extension on `AlertDialog.Builder`, called `showUntilAccepted`, which takes a lambda returning a Boolean. True means the entry was accepted and the dialog may close; false means it stays. Each call site keeps its builder chain with title, view and cancel button, and only the ending differs. Repeating the `getButton` wiring in four places would work too, but it is easy to get wrong, and the rule is the same for all of them.

One alternative is to let the dialog close and reopen it with the old values filled in. That would mean passing the name, dosage and period flags back into the medicine form, with the pills repainted to match, and the dialog would flicker on every mistake. Another is to disable the confirm button until the input is valid. That needs text watchers on every field and would hide the existing messages, which tell the user what is wrong. Keeping the dialog open is smaller and keeps those messages useful.

In the medicine form the two early returns become `return@showUntilAccepted false`, and the lambda ends with true after the list and counter are re-rendered. With the "Vitamin D" entry the period toast still appears, but the name and dosage stay in their fields. Picking a period and confirming again passes both checks and reaches `addMedicine`. Since `selectedPeriods` belongs to the still-open form, pills picked before a missing-name failure also keep their state.

For the other three I turn the if/else into a refusal at the top followed by the save, the shape the medicine form already has. This inverts the conditions, so I check the bounds with care. The blood pressure refusal becomes null or `sys !in 50..260` or `dia !in 30..200`, the exact negation of the present test. So 50 with 30 and 260 with 200 are still accepted, and 49 or 261 as systolic is still refused.

Glucose inverts to null or `value !in 1f..40f`, so 1 and 40 remain valid, while 0.5 and an empty field remain invalid. Water inverts `amount > 0` to `amount <= 0`, so 0 and unparsable text are refused as before. After the null checks Kotlin smart-casts the local values, so the calls that build `VitalItem` need no other change. With 300 and 80, `showInvalid()` runs and the lambda returns false; changing 300 to 130 and confirming saves 130 and 80 once.

I also consider whether an accepted entry could be saved twice. The save runs inside the click, and `dismiss()` follows in the same call on the main thread, so there is no point where the form sits open after a successful save waiting for a second tap. A refused entry stores nothing, because every refusal returns before any store call. Repeated failed attempts therefore only repeat the toast, and the correction adds a single record.

The cancel button keeps its null listener, so it goes on closing the dialog without saving. Leaving by the back button or a tap outside is not touched by replacing the positive button's listener, which matters now that a refusal no longer closes the form: the user must always have a way out. There is also no moment when the confirm button is unwired, because `show()` and the listener assignment run one after the other on the main thread before any tap can be delivered.

No caller has to change. `MainActivity` builds the screen with a plain `RecordFragment()`, and that stays valid because the new function is private and the constructor is untouched. No new import is needed either: `AlertDialog` is already used here, and the button constant is reachable through it. The medicine comment does have to change, since its statement about lost values stops being true.

A test should open the blood pressure dialog, enter 300 and 80, press confirm, and check that the dialog is still showing, both texts are intact and nothing was stored. Changing 300 to 130 and confirming should then close it and store exactly one reading. The medicine form deserves the same pair, first with no period and then with no name. For water and glucose, one refusal followed by a correction is enough, plus the bounds 1 and 40 to guard the inverted condition. Cancelling after a refusal should close the dialog and store nothing.

@@ -439,22 +439,23 @@
         container.addView(periodLabel)
         container.addView(periodRow)
 
-        // A name is required and at least one period must be picked; dosage may be empty. An
-        // AlertDialog button dismisses the dialog after its listener runs, so on a failed check
-        // the entered values are lost and the dialog must be reopened.
+        // A name is required and at least one period must be picked; dosage may be empty. A
+        // failed check returns false, which keeps the dialog open with everything entered so
+        // far, so only the missing part has to be filled in.
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.medication_add_btn)
             .setView(container)
             .setNegativeButton(R.string.record_cancel, null)
-            .setPositiveButton(R.string.medication_add_save) { _, _ ->
+            .setPositiveButton(R.string.medication_add_save, null)
+            .showUntilAccepted {
                 val name = nameInput.text.toString().trim()
                 if (name.isBlank()) {
                     Toast.makeText(requireContext(), R.string.medication_toast_name_required, Toast.LENGTH_SHORT).show()
-                    return@setPositiveButton
+                    return@showUntilAccepted false
                 }
                 if (selectedPeriods.none { it }) {
                     Toast.makeText(requireContext(), R.string.medication_toast_period_required, Toast.LENGTH_SHORT).show()
-                    return@setPositiveButton
+                    return@showUntilAccepted false
                 }
                 MedicineStore.addMedicine(
                     MedicineStore.MedicineItem(
@@ -471,8 +472,8 @@
                 // reads the medicine store.
                 renderMedicine()
                 renderCounter()
-            }
-            .show()
+                true
+            }
     }
 
     /**
@@ -621,17 +622,18 @@
             .setTitle(R.string.workbench_quick_water)
             .setView(input)
             .setNegativeButton(R.string.record_cancel, null)
-            .setPositiveButton(R.string.record_confirm) { _, _ ->
+            .setPositiveButton(R.string.record_confirm, null)
+            .showUntilAccepted {
                 val amount = input.text?.toString()?.trim()?.toIntOrNull() ?: 0
-                if (amount > 0) {
-                    WaterIntakeStore.addWater(amount)
-                    renderWater()
-                    renderCounter()
-                } else {
+                if (amount <= 0) {
                     Toast.makeText(requireContext(), R.string.record_vitals_invalid, Toast.LENGTH_SHORT).show()
+                    return@showUntilAccepted false
                 }
-            }
-            .show()
+                WaterIntakeStore.addWater(amount)
+                renderWater()
+                renderCounter()
+                true
+            }
     }
 
     /**
@@ -672,19 +674,20 @@
             .setTitle(R.string.record_vitals_dialog_bp)
             .setView(container)
             .setNegativeButton(R.string.record_cancel, null)
-            .setPositiveButton(R.string.record_confirm) { _, _ ->
+            .setPositiveButton(R.string.record_confirm, null)
+            .showUntilAccepted {
                 val sys = systolicInput.text.toString().toIntOrNull()
                 val dia = diastolicInput.text.toString().toIntOrNull()
-                if (sys != null && dia != null && sys in 50..260 && dia in 30..200) {
-                    VitalsStore.addVital(VitalsStore.VitalItem(type = "bp", systolic = sys, diastolic = dia))
-                    Toast.makeText(requireContext(), R.string.record_vitals_saved, Toast.LENGTH_SHORT).show()
-                    renderVitals()
-                    renderCounter()
-                } else {
+                if (sys == null || dia == null || sys !in 50..260 || dia !in 30..200) {
                     showInvalid()
+                    return@showUntilAccepted false
                 }
-            }
-            .show()
+                VitalsStore.addVital(VitalsStore.VitalItem(type = "bp", systolic = sys, diastolic = dia))
+                Toast.makeText(requireContext(), R.string.record_vitals_saved, Toast.LENGTH_SHORT).show()
+                renderVitals()
+                renderCounter()
+                true
+            }
     }
 
     /**
@@ -700,18 +703,19 @@
             .setTitle(R.string.record_vitals_dialog_glucose)
             .setView(input)
             .setNegativeButton(R.string.record_cancel, null)
-            .setPositiveButton(R.string.record_confirm) { _, _ ->
+            .setPositiveButton(R.string.record_confirm, null)
+            .showUntilAccepted {
                 val value = input.text.toString().toFloatOrNull()
-                if (value != null && value in 1f..40f) {
-                    VitalsStore.addVital(VitalsStore.VitalItem(type = "glucose", glucose = value))
-                    Toast.makeText(requireContext(), R.string.record_vitals_saved, Toast.LENGTH_SHORT).show()
-                    renderVitals()
-                    renderCounter()
-                } else {
+                if (value == null || value !in 1f..40f) {
                     showInvalid()
+                    return@showUntilAccepted false
                 }
-            }
-            .show()
+                VitalsStore.addVital(VitalsStore.VitalItem(type = "glucose", glucose = value))
+                Toast.makeText(requireContext(), R.string.record_vitals_saved, Toast.LENGTH_SHORT).show()
+                renderVitals()
+                renderCounter()
+                true
+            }
     }
 
     /**
@@ -720,6 +724,20 @@
      */
     private fun showInvalid() {
         Toast.makeText(requireContext(), R.string.record_vitals_invalid, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows an entry dialog whose positive button closes it only when onConfirm returns true; on
+     * false it stays open with its inputs untouched. A listener passed to setPositiveButton
+     * cannot do this, because AlertDialog dismisses itself after running it, so callers pass null
+     * there and the button's own click listener is replaced here. The button is looked up after
+     * show, since it is not available earlier. Cancel still closes the dialog as usual.
+     */
+    private fun AlertDialog.Builder.showUntilAccepted(onConfirm: () -> Boolean) {
+        val dialog = show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (onConfirm()) dialog.dismiss()
+        }
     }
 
     /**
